The points purchase test checks that no package tile is drawn as selected before a tap. It never checks what the tap does to the tiles themselves. A tap that sets the ¥10 amount but leaves both tiles looking unpicked would pass. So would one that marks every tile, or one that leaves the first tile marked after the user switches to the second package. The screen should draw exactly the tapped package as picked and move that mark when another package is tapped. The tests should pin this down alongside the existing balance refusal.

Today the single test opens the screen and waits until the adapter of `recharge_recy` holds two items and a `my_wallet` request has been seen. It then measures and lays out the list at 1080x1920 so both rows get view holders. It asserts that each tile's `ll` background was created from `timing_seln`, taps the first tile, checks that `pay_money` reads "¥10", and finally checks the balance refusal. The selection state is only ever looked at before the tap. After the tap only the amount text is compared, so the visual half of picking a package is untested.

The gap is real because the amount and the highlight are two separate effects of one click. The test as written cannot tell a correct screen from one whose click handler updates the price but never rebinds the tiles. It also cannot tell it from one that forgets to clear the previous pick. A second gap follows from that: switching packages is not exercised at all, and that is where a stale "selected" flag on the first tile would show.

I want the existing test to assert, right after the first tap, that tile 0 no longer carries `timing_seln` and tile 1 still does. I also want a new test that taps tile 0 and then tile 1 and expects the reverse: tile 0 back on `timing_seln`, tile 1 off it. I only know `timing_seln` as the unselected look, so "selected" is expressed as "not created from `timing_seln`" with `assertNotEquals`. I do not invent a name for the selected drawable. That needs a new static import beside `assertEquals`.

There is a catch in reading holders after a tap. If the adapter's click path calls `notifyDataSetChanged`, which is likely for a single-choice list, RecyclerView returns null from `findViewHolderForAdapterPosition` until the next layout pass. It does not rebind until then either. Under Robolectric nothing lays the list out on its own here, so each read after a tap has to be preceded by the same explicit measure and layout the test already does once. If the click handler instead sets the background directly, relaying out is harmless. Either way the assertions see the bound state.

Because the second test needs the same waiting and layout, I pull that setup into a `loadPackages` helper that performs both awaits and the first layout and returns the list. A static `layOut` helper holds the 1080x1920 measure and layout. Two small helpers, `tile` and `backgroundOf`, read the `ll` view for a position and its created-from resource id. The long chain `findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll)` then appears once instead of in every assertion. The existing test keeps every check it has, including the pre-tap loop, the "¥10" text, the toast await and the `get_pay_data` null check. Only the route to the views changes. The file's header comment describes the scenario, so it gets a sentence about the tapped tile being the only one drawn picked and about the selection moving on a second tap.

Take the first tap on position 0. Today the test checks "¥10" and moves on. With the new lines it relays out, then expects `backgroundOf(packages, 0)` to differ from `R.drawable.timing_seln` and `backgroundOf(packages, 1)` to equal it. A screen that highlights nothing fails on the first of those. A screen that highlights everything fails on the second.

In the new test, tapping 0, relaying out, tapping 1 and relaying out expects tile 0 to equal `timing_seln` again and tile 1 to differ. A screen that remembers tile 0 as picked fails on tile 0. Since no pay button is tapped there, I also assert that no `get_pay_data` request exists, which holds trivially for a correct screen. I do not assert the second package's price, because nothing in the file tells me what it is.

Edge cases: the tapped tile is looked up again after layout rather than reused, since a rebind may hand out a different holder. The waits stay the same, so the new test inherits the existing one's guarantee that both rows exist before any tap.

@@ -1,12 +1,15 @@
 /*
  * Checks the points purchase screen. It waits for two packages and the my_wallet request, then
  * lays the list out by hand so both rows have view holders. No tile may show the selected
- * background before a tap. Tapping the first package sets the amount to ¥10. Paying from the
- * balance must then show the insufficient-balance toast, and get_pay_data must never be requested.
+ * background before a tap. Tapping the first package sets the amount to ¥10 and draws only that
+ * tile as selected; tapping the second one afterwards moves the selection there. Paying from the
+ * balance after the first tap must show the insufficient-balance toast, and get_pay_data must never
+ * be requested.
  */
 package cn.solnevan.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +42,18 @@
     @Test
     public void balanceSmallerThanPriceIsRefused() throws Exception {
         TimingRecActivity screen = Robolectric.buildActivity(TimingRecActivity.class).setup().get();
-        RecyclerView packages = screen.findViewById(R.id.recharge_recy);
-        // Both the package list and the wallet balance load asynchronously, and both must be in
-        // before the pay tap is meaningful.
-        JobsSupport.await(() -> packages.getAdapter() != null && packages.getAdapter().getItemCount() == 2);
-        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/wallet/my_wallet") != null);
-        // Measuring and laying out at 1080x1920 px binds both rows, so
-        // findViewHolderForAdapterPosition returns non-null holders for positions 0 and 1.
-        packages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        packages.layout(0, 0, 1080, 1920);
+        RecyclerView packages = loadPackages(screen);
         for (int i = 0; i < 2; i++) {
-            View tile = packages.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll);
             // Before any tap, each tile's background must have been created from timing_seln.
-            assertEquals(R.drawable.timing_seln, shadowOf(tile.getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.timing_seln, backgroundOf(packages, i));
         }
-        packages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll).performClick();
+        tile(packages, 0).performClick();
         // After the first package is tapped, the amount shown is that package's price.
         assertEquals("¥10", ((TextView) screen.findViewById(R.id.pay_money)).getText().toString());
+        layOut(packages);
+        // Only the tapped tile leaves timing_seln behind.
+        assertNotEquals(R.drawable.timing_seln, backgroundOf(packages, 0));
+        assertEquals(R.drawable.timing_seln, backgroundOf(packages, 1));
 
         screen.findViewById(R.id.bt_pay).performClick();
         // The refusal shows as this toast, which is awaited because it comes after the balance
@@ -65,4 +62,45 @@
         // A null last request means get_pay_data was never sent.
         assertNull(JobsSupport.lastRequest(backend.server(), "commonApi/pay/get_pay_data"));
     }
+
+    @Test
+    public void tappingAnotherPackageMovesTheSelection() throws Exception {
+        TimingRecActivity screen = Robolectric.buildActivity(TimingRecActivity.class).setup().get();
+        RecyclerView packages = loadPackages(screen);
+        tile(packages, 0).performClick();
+        layOut(packages);
+        tile(packages, 1).performClick();
+        layOut(packages);
+        // The second tap takes the selection away from the first tile.
+        assertEquals(R.drawable.timing_seln, backgroundOf(packages, 0));
+        assertNotEquals(R.drawable.timing_seln, backgroundOf(packages, 1));
+        // Nothing was paid, so no payment data was requested.
+        assertNull(JobsSupport.lastRequest(backend.server(), "commonApi/pay/get_pay_data"));
+    }
+
+    private RecyclerView loadPackages(TimingRecActivity screen) throws Exception {
+        RecyclerView packages = screen.findViewById(R.id.recharge_recy);
+        // Both the package list and the wallet balance load asynchronously, and both must be in
+        // before any tap is meaningful.
+        JobsSupport.await(() -> packages.getAdapter() != null && packages.getAdapter().getItemCount() == 2);
+        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/wallet/my_wallet") != null);
+        layOut(packages);
+        return packages;
+    }
+
+    // Measuring and laying out at 1080x1920 px binds both rows, so findViewHolderForAdapterPosition
+    // returns non-null holders for positions 0 and 1; after a tap it also rebinds changed rows.
+    private static void layOut(RecyclerView packages) {
+        packages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        packages.layout(0, 0, 1080, 1920);
+    }
+
+    private static View tile(RecyclerView packages, int position) {
+        return packages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll);
+    }
+
+    private static int backgroundOf(RecyclerView packages, int position) {
+        return shadowOf(tile(packages, position).getBackground()).getCreatedFromResId();
+    }
 }
